In the resource gantt decorator, whether tasks may be dragged and whether their left-click menus are trimmed depends only on the execution status and the current bill form. Both answers are nevertheless worked out again for every task inside the loop, and the departure and cancel statuses are spelled out separately in each condition. That hides the fact that the rules apply to the whole board, and lets the two status lists drift apart. Please restructure it so each rule is stated once and settled once per build. Drag flags, trimmed menus and the handling of an empty gantt must stay exactly as they are.

The present loop in decorateMethod() reads executestatus from getDynobj() for each task and then runs two conditions on it. The first sets draggable to false for ENTRANCE, DEPARTURE or CANCEL. The second asks whether getContext().getBillFormId() is pmpd_resourceplan_pre and whether the status is DEPARTURE or CANCEL, and if so filters three entries out of the task's menus. Neither condition looks at the task at all.

So the loop has the wrong shape for what it decides. A reader sees a status lookup beside a task variable and naturally assumes a per-task status; the code needs a comment to say otherwise. The DEPARTURE and CANCEL pair is also written out twice, so someone who extends one condition can easily forget the other. On top of that, the filter calls Arrays.asList inside its lambda, which builds the same three-element list again for every menu entry tested.

I want the decisions above the loop and only their application inside it. Two booleans, dragForbidden and menuTrimmed, carry the answers, and each comes from a small private method that states its rule. Both methods lean on a shared isDepartedOrCancelled, since that pair is the common part: the drag rule is that pair plus ENTRANCE, and the menu rule is that pair plus the form id. The three menu numbers become a constant, TRIMMED_MENUS, which the filter consults.

I considered holding the statuses in two static sets and calling contains. It would be a little shorter, but it would write the shared pair twice again, and it would swap StringUtils.equals for a different comparison. Keeping the same helper with the same arguments means a blank or missing status is judged exactly as it is now. I also leave the body of the menu branch in place, because the check for an empty menu list and the replacement through setMenus really are per-task work.

Moving the status read out of the loop has one trap. Today, when there are no tasks, the loop body never runs, so neither getDynobj() nor getContext() is touched. Reading them unconditionally could fail on an empty gantt if either happens to be null. I therefore return early when tasks.isEmpty(). I choose that over a null-tolerant check on purpose: a null task list raises a NullPointerException at the loop today, and it still raises one at isEmpty().

Take a board on pmpd_resourceplan_pre with status DEPARTURE and three tasks, each with menus breakup and copy. At present the status is read three times, each task goes through four string comparisons, and the filter builds six small lists. Every task ends with draggable false and menus holding only copy. With the new lines the status is read once, the same four comparisons happen once in total, and the filter uses the constant. The result for each task is identical.

Now take status ENTRANCE on the same form. The present first condition matches and the second does not, so tasks lose dragging but keep breakup. In the new lines dragForbidden is true through the ENTRANCE test and menuTrimmed is false because isDepartedOrCancelled is false, which gives the same outcome. With CANCEL on any other form, dragging is switched off and the menus are left alone, both before and after. For any status outside the three, neither branch runs, so draggable keeps whatever value the task already has.

A test should pin down those combinations: each of the three statuses on pmpd_resourceplan_pre and on another form, plus one unrelated status that leaves a draggable task draggable. It should use at least two tasks, so that a decision applied only to the first would be caught. A further case with an empty task list and no status object should finish quietly, since that is the one behaviour the move could break. The comment about reading the status inside the loop also has to be reworded, because it would no longer describe what happens.

@@ -21,6 +21,9 @@
  */
 public class ResourceDragDecorator extends AbstractGanttDecorator {
 
+    /** 需要去掉的左键菜单：拆分、清除工作中心、首尾相接 */
+    private static final List<String> TRIMMED_MENUS = Arrays.asList("breakup", "cleanWorkCenter", "nose to tail");
+
 
     /**
      * 生成甘特
@@ -39,34 +42,54 @@
     private void decorateMethod() {
         List<GanttTaskModel> tasks = getComponent().getGanttTaskModel();
 
+        // Without tasks there is nothing to decorate, and neither status nor form id is read.
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // Status and form id belong to the whole gantt, not to a task, so both rules are
+        // settled once here and then applied to every task.
+        String executeStatus = getDynobj().getString("executestatus");
+        boolean dragForbidden = isDragForbidden(executeStatus);
+        boolean menuTrimmed = isMenuTrimmed(executeStatus);
+
         for (GanttTaskModel task : tasks) {
-            // The status is read from getDynobj(), not from the task, so within one call every
-            // task gets the same result from both checks below.
-            String executeStatus =   getDynobj().getString("executestatus");
-            if (StringUtils.equals(ExecuteStatusEnum.ENTRANCE.getValue(),executeStatus)
-                    || StringUtils.equals(ExecuteStatusEnum.DEPARTURE.getValue(),executeStatus)
-                    || StringUtils.equals(ExecuteStatusEnum.CANCEL.getValue(),executeStatus) )
-            {
+            if (dragForbidden) {
                 // Only ever set to false here; tasks with other statuses keep whatever draggable
                 // value they already had.
                 task.setDraggable(Boolean.FALSE);
             }
 
             /*位置离开和取消的去掉拆分、清除工作中心、首尾相接的左键菜单*/
-            if ( StringUtils.equals(  ( getContext().getBillFormId()) ,  "pmpd_resourceplan_pre") &&
-                   (StringUtils.equals(ExecuteStatusEnum.DEPARTURE.getValue(),executeStatus)
-                    || StringUtils.equals(ExecuteStatusEnum.CANCEL.getValue(),executeStatus))
-            ){
+            if (menuTrimmed) {
                 // Tasks with an empty menu list are skipped and left untouched.
                 if(!CollectionUtils.isEmpty(task.getMenus())){
                     List<GanttEnumModel> menus = task.getMenus();
                     // Entries are matched on getCbNumber() and a new filtered list replaces the
                     // old one, e.g. menus [breakup, copy] become [copy].
-                    List<GanttEnumModel> collect = menus.stream().filter(x -> !Arrays.asList("breakup", "cleanWorkCenter", "nose to tail").contains(x.getCbNumber())).collect(Collectors.toList());
+                    List<GanttEnumModel> collect = menus.stream().filter(x -> !TRIMMED_MENUS.contains(x.getCbNumber())).collect(Collectors.toList());
                     task.setMenus(collect);
                 }
             }
         }
     }
 
+    /** 位置到达、位置离开和取消的不能拖拽 */
+    private boolean isDragForbidden(String executeStatus) {
+        return StringUtils.equals(ExecuteStatusEnum.ENTRANCE.getValue(), executeStatus)
+                || isDepartedOrCancelled(executeStatus);
+    }
+
+    /** pmpd_resourceplan_pre：位置离开和取消的去掉部分左键菜单 */
+    private boolean isMenuTrimmed(String executeStatus) {
+        return StringUtils.equals(getContext().getBillFormId(), "pmpd_resourceplan_pre")
+                && isDepartedOrCancelled(executeStatus);
+    }
+
+    /** 位置离开或取消，拖拽和左键菜单两条规则共用 */
+    private boolean isDepartedOrCancelled(String executeStatus) {
+        return StringUtils.equals(ExecuteStatusEnum.DEPARTURE.getValue(), executeStatus)
+                || StringUtils.equals(ExecuteStatusEnum.CANCEL.getValue(), executeStatus);
+    }
+
 }
